A courier account carries a status, a recipient code and a balance, but nothing in the model says whether it can be paid out. Each screen or service that needs the answer has to combine those fields itself, and could easily offer a payout on an account still pending verification. The account should report how much can be paid out now and, when that is nothing, the main reason. Parsing results must stay the same.

CourierAccount is only a holder of parsed values at present: the class body opens straight into the companion object with fromJson. The facts that decide a payout are all there, but unconnected. fromJson falls back to "pending_verification" when the status key is missing, and it turns a missing or null paystack_recipient_code into null. Code that wants to pay a courier has to know both conventions and also check the sign of the balance. The cause is that the rule has no home, although every input to it belongs to this class.

I want the account to answer two questions: what stops a payout, and how much can be paid. A single Boolean would be shorter, but the user interface probably needs to tell a courier to wait for verification rather than to finish setting up a recipient. So payoutBlock returns a nested PayoutBlock value or null, and payableBalance derives from it, which means the two answers cannot contradict each other. Both are computed properties in the class body, so the constructor, and with it the generated copy and equals, is unaffected.

The order of the checks matters, because only the first block is reported. Verification comes first, since nothing else helps until it is done. The recipient code follows, and the balance comes last. I use isNullOrBlank for the code because fromJson maps only a missing or null key to null, while an empty string in the JSON stays an empty string. I use signum for the balance because BigDecimal equality includes scale, so 0.00 does not equal BigDecimal.ZERO. A negative balance also counts as nothing owed.

Take an object with no status key, a recipient code "RCP_1" and a balance of "150.00". Today it becomes an account with status "pending_verification" and balance 150.00, and nothing marks that money as unavailable. With the change those fields hold the same values, while payoutBlock is PENDING_VERIFICATION and payableBalance is zero. If the status is "verified" instead, payoutBlock is null and payableBalance is 150.00. With that status and a null recipient code, the result is NO_RECIPIENT and zero.

The pending status literal now has two uses, the parsing default and the new check, so it becomes a private constant in the companion object. If the two drifted apart, an account with no status would silently become payable. "pending_verification" is the only status value this code knows, so any other status passes the first check. Whether the server also sends something like a suspended status still has to be checked, and the comment on payoutBlock states this limit. For the same reason I do not interpret paystackStatus or guess at its values.

Tests should pin each block on its own, the precedence when several apply, and the default status leading to PENDING_VERIFICATION. They should also cover an empty recipient code, a balance of 0.00 and a negative balance. Assertions on a zero payableBalance are best made with compareTo, so that they do not depend on scale.

@@ -2,6 +2,9 @@
  * Builds a CourierAccount from JSON using the same fields and defaults as BankAccount.fromJson,
  * except for three things. The courier link is required, isPrimary defaults to true, and a nested
  * stats object is parsed into AccountStats.
+ *
+ * The account also tells whether its balance can be paid out to the courier, see payoutBlock and
+ * payableBalance.
  */
 package za.co.selmevex.bantucart.domain.models
 
@@ -23,7 +26,31 @@
     val courier: UUID,
     val stats: AccountStats
 ) {
+    /** Reasons why an account cannot be paid out, in the order in which payoutBlock checks them. */
+    enum class PayoutBlock {
+        PENDING_VERIFICATION,
+        NO_RECIPIENT,
+        NOTHING_OWED
+    }
+
+    // Only the first reason that applies is reported, or null when the balance can be paid out.
+    // Pending verification is the only status that blocks a payout, any other status passes.
+    val payoutBlock: PayoutBlock?
+        get() = when {
+            status == STATUS_PENDING_VERIFICATION -> PayoutBlock.PENDING_VERIFICATION
+            paystackRecipientCode.isNullOrBlank() -> PayoutBlock.NO_RECIPIENT
+            balance.signum() <= 0 -> PayoutBlock.NOTHING_OWED
+            else -> null
+        }
+
+    // The whole balance when nothing blocks a payout, otherwise zero. Never negative.
+    val payableBalance: BigDecimal
+        get() = if (payoutBlock == null) balance else BigDecimal.ZERO
+
     companion object {
+        // Also the status of an account whose JSON has no status, so such an account is not payable.
+        private const val STATUS_PENDING_VERIFICATION = "pending_verification"
+
         fun fromJson(json: JSONObject): CourierAccount {
             // optJSONObject returns null when stats is missing or is not an object. In that case a
             // zeroed AccountStats(0, 0, BigDecimal.ZERO) is used instead of failing.
@@ -35,7 +62,7 @@
                 id = UUID.fromString(json.getString("id")),
                 createdAt = json.optString("created_at", ""),
                 currency = json.optString("currency", "ZAR"),
-                status = json.optString("status", "pending_verification"),
+                status = json.optString("status", STATUS_PENDING_VERIFICATION),
                 paystackStatus = json.optString("paystack_status").let { if (json.isNull("paystack_status")) null else it },
                 paystackRecipientCode = json.optString("paystack_recipient_code").let { if (json.isNull("paystack_recipient_code")) null else it },
                 paystackRecipientType = json.optString("paystack_recipient_type").let { if (json.isNull("paystack_recipient_type")) null else it },
